Delivering a chosen menu item to the host activity is written out twice in the navigation drawer fragment: once for an immediate selection and once when the drawer finishes closing. The immediate path also repeats the drawer-open test that the fragment already exposes, and refreshing the adapter nests a second, redundant null check. Tidy this so each rule is stated once, without changing behaviour.

Today `onItemSelected` decides whether the drawer is open by testing `drawerLayout == null || !drawerLayout.isDrawerOpen(drawerView)`. That is exactly the negation of the public `isDrawerOpen()`, which returns `drawerLayout != null && drawerLayout.isDrawerOpen(drawerView)`. If the drawer is not open, it calls `callbacks.onItemChosen(item)` behind a `callbacks != null` guard. The `onDrawerClosed` override inside `setUp` repeats that same guarded call for `pendingItem`. So the rule for handing an item to the activity lives in two places, and the drawer-state test exists twice as well. If one copy changes and the other does not, an item chosen while the drawer is open would reach the activity differently from one chosen while it is closed.

I plan to add one private helper in the fragment that holds the guarded `onItemChosen` call. `onItemSelected` will call it when `!isDrawerOpen()`, and the `onDrawerClosed` override will call it for `pendingItem`. The anonymous `ActionBarDrawerToggle` subclass has no member with that name, so the call inside it resolves to the outer fragment method. I am choosing a helper over inlining `isDrawerOpen()` alone because the null check on `callbacks` is the part that matters after `onDetach` clears it, and it should exist in one place.

In `refreshAdapter` the second `if (adapter != null)` sits inside a block already guarded by the same condition, and nothing assigns to `adapter` in between, so the inner test is always true. An early return when `createAdapter()` yields null flattens the method. `setSelectionListener(this)` then runs unconditionally after the adapter is installed, which is the same ordering as now: install or swap the adapter, restore the selection key, then attach the listener.

Edge cases stay as they are. With no drawer set up yet (`drawerLayout` null), `isDrawerOpen()` is false, so the item is delivered at once, as the old `drawerLayout == null` branch did. After detach, `callbacks` is null and the helper does nothing. The early `isAdded()` return in `onDrawerClosed` is untouched. `HomeActivityBase` calls `isDrawerOpen()`. A subclass such as the menu fragment probably does not override it, but that still has to be checked, since overriding it would now affect selection. A test should pin down three things. A manual selection with the drawer closed reaches `onItemChosen` immediately and pushes its key. A selection with the drawer open is held and delivered only on close. A null adapter from `createAdapter()` leaves the list untouched.

Two examples. With the drawer closed, a manual selection of an item keyed "home" pushes "home" and calls `onItemChosen` straight away, before and after the refactor. With the drawer open, the same selection stores the item as `pendingItem` and closes the drawer. When it has closed, the helper delivers it and `pendingItem` becomes null, the same outcome as the old inline call.

@@ -67,20 +67,19 @@
 		if (adapter != null)
 			selectedName = adapter.selectedKey;
 		adapter = createAdapter();
-		if (adapter != null) {
-			// Setting the first adapter with setAdapter and later ones with swapAdapter keeps the
-			// existing views for recycling.
-			if (menuList.getAdapter() == null)
-				menuList.setAdapter(adapter);
-			else
-				menuList.swapAdapter(adapter, true);
-			if (!TextUtils.isEmpty(selectedName)) {
-				adapter.selectedKey = selectedName;
-				adapter.notifyDataSetChanged();
-			}
-			if (adapter != null)
-				adapter.setSelectionListener(this);
-		}
+		if (adapter == null)
+			return;
+		// Setting the first adapter with setAdapter and later ones with swapAdapter keeps the
+		// existing views for recycling.
+		if (menuList.getAdapter() == null)
+			menuList.setAdapter(adapter);
+		else
+			menuList.swapAdapter(adapter, true);
+		if (!TextUtils.isEmpty(selectedName)) {
+			adapter.selectedKey = selectedName;
+			adapter.notifyDataSetChanged();
+		}
+		adapter.setSelectionListener(this);
 	}
 
 	@Override
@@ -92,15 +91,25 @@
 		}
 		// When the drawer is open, the item is delivered from onDrawerClosed so the new screen
 		// opens only after the drawer has closed.
-		if (drawerLayout == null || !drawerLayout.isDrawerOpen(drawerView)) {
+		if (!isDrawerOpen()) {
 			// Drawer is missing or already closed.
-			if (callbacks != null)
-				callbacks.onItemChosen(item);
+			deliverItem(item);
 			return;
 		}
 
 		pendingItem = item;
 		drawerLayout.closeDrawer(drawerView);
+	}
+
+	/**
+	 * Hand the chosen item to the host activity, if one is attached.
+	 *
+	 * @param item
+	 *            The chosen navigation item.
+	 */
+	private void deliverItem(HomeMenuItem item) {
+		if (callbacks != null)
+			callbacks.onItemChosen(item);
 	}
 
 	@Override
@@ -207,8 +216,7 @@
 				}
 				activity.supportInvalidateOptionsMenu();
 				if (pendingItem != null) {
-					if (callbacks != null)
-						callbacks.onItemChosen(pendingItem);
+					deliverItem(pendingItem);
 					pendingItem = null;
 				}
 			}
